The customer side menu's banner carousel keeps auto-scrolling on its timer even while someone is swiping through it by hand. A timer tick can fire mid-drag and pull the list away from the finger. The timer also keeps its own idea of the current banner and ignores manual swipes, so after a swipe the next automatic step can jump several banners away. Auto-scrolling should pause while the user drags, carry on from the banner the user settled on, and wait a full interval before moving again. With one banner or none, nothing should change.

The carousel runs on a java.util.Timer that is created in onCreateView only when there is more than one banner. It is scheduled at a fixed rate with a 3000 ms first delay and a 4000 ms period. Each run of AutoScrollTask works only from the fields currentAdIndex, reversing and ads. It turns backward at the last banner and forward at banner 0, steps the index, then posts smoothScrollToPosition(currentAdIndex) onto the RecyclerView. The comment on those fields says it plainly: only AutoScrollTask changes them.

That means the user has no say in where the carousel is. The RecyclerView is horizontal and has a SnapPositionHelper attached, so people can swipe it, and the pager indicator follows the swipe. The timer never learns about it, though. Take three banners, with the timer having just moved to index 1 while going forward. The user swipes back to banner 0. On the next tick, currentAdIndex is still 1, which is neither the last index nor 0, so reversing stays false and the index becomes 2. The carousel then slides from banner 0 to banner 2, two places at once, to a banner the user did not ask for. Worse, if the tick comes while the finger is still down, smoothScrollToPosition starts a programmatic scroll against the drag. The user loses the gesture.

So I need two things: a way to notice when the user takes over, and a way to feed the user's final position back into currentAdIndex. RecyclerView already reports this through RecyclerView.OnScrollListener.onScrollStateChanged. A user drag always starts with SCROLL_STATE_DRAGGING. A programmatic smoothScrollToPosition goes through SCROLL_STATE_SETTLING and never through DRAGGING. That difference lets me tell the user's scrolls from the timer's own without extra bookkeeping. After a drag, the fling and the snap helper's settle go through SETTLING and then IDLE. IDLE is the point where the user's chosen banner is known.

I considered cancelling the Timer on drag and making a new one when the drag ends. The code hints at this, since onDestroyView already cancels it. But a cancelled java.util.Timer cannot be reused, so this would mean building a new Timer each time and juggling the timer field, which onDestroyView depends on. It would also open small races between a cancel on the main thread and a run already in progress on the timer thread. I keep the single fixed-rate timer. A run simply does nothing when the user is busy or has only just finished. A skipped run costs nothing, and the schedule and the cancel path stay exactly as they are.

For the state I add two volatile fields next to the existing carousel fields. One is a boolean that is true from DRAGGING until the IDLE that follows. The other is the wall-clock time, from System.currentTimeMillis, at which the last user drag came to rest. Both are written on the main thread by the listener and read on the timer's thread, so volatile is the least that makes the reads dependable. For the same reason I also make currentAdIndex volatile. The listener now writes it on the main thread, the task writes it on the timer thread, and the posted lambda reads it on the main thread. Adding volatile keeps the field public and its type unchanged, so nothing that reads or writes it elsewhere breaks. I also update the comment that claims only AutoScrollTask changes these fields, because that stops being true.

The 3000 and 4000 in the schedule call become two private constants. This is not tidying for its own sake. The hold after a swipe is defined as one period, so the task needs to compare against the same 4000 that the timer is scheduled with, and one shared value prevents the two from drifting apart. The schedule itself stays 3000 ms then every 4000 ms.

The listener is a small inner class beside AutoScrollTask. On DRAGGING it sets the flag. On IDLE, but only if the flag is set, it asks the layout manager for findFirstCompletelyVisibleItemPosition. The manager was created as a LinearLayoutManager just above, and I check instanceof before casting. If no item is fully visible, it falls back to findFirstVisibleItemPosition. If that is still RecyclerView.NO_POSITION, or the position is not below ads.size(), it leaves currentAdIndex alone. Either way it stamps the time and clears the flag. Checking the flag on IDLE matters: without it, every IDLE at the end of an automatic scroll would also stamp the time, and the carousel would hold itself off on every other tick.

In AutoScrollTask.run the new guard comes first. If the drag flag is set, or less than AUTO_SCROLL_PERIOD_MS has passed since the last settled drag, the run returns before it touches reversing or currentAdIndex. The stamp starts at 0, so in the normal case with no swipes, the current time minus 0 is far above 4000 and the guard never triggers. Automatic behaviour with no user input is therefore the same as before: 1, 2, 1, 0, 1, 2 for three banners. The class comment gets a sentence about the pause.

The earlier example under the new behaviour plays out like this. The timer is at index 1 going forward, and the user drags back to banner 0. The flag is set on DRAGGING, and any tick during the drag returns at once. On IDLE, banner 0 is the first fully visible item, so currentAdIndex becomes 0 and the stamp is taken. The next tick comes less than 4000 ms later, by construction of a fixed-rate timer, so it is skipped. The tick after that finds the index at 0, sets reversing false, moves to 1, and scrolls one banner over from where the user left it. A second case: the user drags to the last banner of three. The index becomes 2, and when auto-scrolling resumes the boundary check sets reversing true and it goes back to 1. The existing back-and-forth rule handles positions set by the user without any change.

View recreation needs some care. The comment at ads.clear() already expects the view to be built again for the same fragment, and the fields outlive the view. If the view is torn down in the middle of a drag, the flag could stay true and stop the new timer forever. So at the point where the new timer is created, I reset the flag and the stamp, and then attach the listener to the freshly bound recyclerAds. The listener is registered only inside the ads.size() > 1 branch, together with the timer. With one banner or none there is no timer to coordinate with, so nothing is attached and those cases behave exactly as today, including the hiding of ccAdsLayout for an empty list. The listener is added with addOnScrollListener, so it sits alongside whatever the pager indicator registers rather than replacing it.

One gap I accept: a tick whose scroll was posted just before the finger touched down can still run that single queued smoothScrollToPosition. The first touch of a drag stops an in-progress programmatic scroll anyway, and the IDLE handler then overwrites currentAdIndex with what the user actually sees. The callers do not notice anything else. CustomerProfileListener still calls refreshHeaderOf, HomeActivity still constructs the fragment with no arguments, and no bound view field changes.

A test should pin down several things. With no drag, the sequence of indices stays 1, 2, 1, 0, 1, 2 for three banners. A DRAGGING state causes the next run to leave currentAdIndex and reversing untouched. An IDLE after a drag copies the first fully visible position into currentAdIndex and blocks runs for one period. An IDLE after a purely programmatic scroll neither stamps the time nor changes the index. A second onCreateView starts with the flag cleared.

@@ -3,7 +3,9 @@
  * preferences, and a profile header with avatar, name and phone number. Rows are shown or hidden
  * by KYC and merchant status, and labels come from dbManager.getLanguages with English fallbacks.
  * With more than one banner a java.util.Timer drives AutoScrollTask, which moves currentAdIndex
- * back and forth, and onDestroyView cancels that timer. onLanguageUpdated reruns
+ * back and forth, and onDestroyView cancels that timer. While the user drags the carousel, and for
+ * one period after the drag settles, auto-scrolling pauses and then carries on from the banner the
+ * user settled on. onLanguageUpdated reruns
  * refreshMenuLabels, and refreshHeaderOf redraws only the header.
  */
 package com.zalmevel.mblnepal.ui.sideMenu;
@@ -165,12 +167,26 @@
      */
     public ArrayList<AdsModel> ads = new ArrayList<>();
     /**
-     * Carousel position and direction; in this class only AutoScrollTask changes them, on the
-     * timer's thread.
-     */
-    public int currentAdIndex = 0;
+     * Carousel position and direction; AutoScrollTask changes them on the timer's thread, and a
+     * finished user drag moves currentAdIndex to the banner the user settled on, on the main
+     * thread.
+     */
+    public volatile int currentAdIndex = 0;
     public boolean reversing = false;
     public Timer timer;
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest; while it
+     * is set, AutoScrollTask leaves the carousel alone.
+     */
+    public volatile boolean userScrollingAds = false;
+    /**
+     * When the last user drag settled, in milliseconds; AutoScrollTask waits one full period after
+     * it before moving the carousel again.
+     */
+    public volatile long lastUserAdsScrollAt = 0L;
+
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    private static final long AUTO_SCROLL_PERIOD_MS = 4000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,11 +226,16 @@
             if (ads.size() > 1) {
                 // With one banner or none no timer is created and the field keeps its earlier
                 // value, which onDestroyView checks for null.
+                // A drag cut short by an earlier view being destroyed must not keep the new
+                // timer paused, so the user-scroll state starts clean with each view.
+                userScrollingAds = false;
+                lastUserAdsScrollAt = 0L;
+                recyclerAds.addOnScrollListener(new AdsUserScrollListener());
                 timer = new Timer();
                 // First scroll after 3 s, then every 4 s. The task runs on the Timer's own
                 // background thread and posts the scroll to the main thread. onDestroyView
                 // cancels it.
-                timer.scheduleAtFixedRate(new AutoScrollTask(), 3000, 4000);
+                timer.scheduleAtFixedRate(new AutoScrollTask(), AUTO_SCROLL_DELAY_MS, AUTO_SCROLL_PERIOD_MS);
             }
 
             // An empty list hides the banner container; a single banner stays visible but does not
@@ -288,12 +309,18 @@
 
     /**
      * Moves the index back and forth: it turns backward at the last banner and forward at banner
-     * 0, so with 3 banners successive runs give 1, 2, 1, 0, 1, 2.
+     * 0, so with 3 banners successive runs give 1, 2, 1, 0, 1, 2. A run does nothing while the
+     * user is dragging, or within one period after a drag settled.
      */
     public class AutoScrollTask extends TimerTask {
 
         @Override
         public void run() {
+            // A drag in progress, or one that settled less than a period ago, skips this run so the
+            // carousel does not move away from the banner the user chose.
+            if (userScrollingAds || System.currentTimeMillis() - lastUserAdsScrollAt < AUTO_SCROLL_PERIOD_MS) {
+                return;
+            }
             if (currentAdIndex == ads.size() - 1) {
                 reversing = true;
             } else if (currentAdIndex == 0) {
@@ -307,6 +334,36 @@
             // Scrolling is a view call, so it is queued onto the RecyclerView's thread; the lambda
             // reads currentAdIndex only when it runs there.
             recyclerAds.post(() -> recyclerAds.smoothScrollToPosition(currentAdIndex));
+        }
+    }
+
+    /**
+     * Tracks drags by the user. Only a user drag passes through SCROLL_STATE_DRAGGING, so the
+     * programmatic scrolls posted by AutoScrollTask never set the flag or the settle time.
+     */
+    public class AdsUserScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrollingAds = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrollingAds) {
+                // The banner the user settled on becomes the starting point for auto-scrolling;
+                // the first fully visible item wins, falling back to the first partly visible one.
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = layoutManager.findFirstVisibleItemPosition();
+                    }
+                    if (position != RecyclerView.NO_POSITION && position < ads.size()) {
+                        currentAdIndex = position;
+                    }
+                }
+                lastUserAdsScrollAt = System.currentTimeMillis();
+                userScrollingAds = false;
+            }
         }
     }
 
